Let a cancelled please-wait dialog actually cancel the top-up request

Tapping send shows a please-wait dialog that the user may cancel, for example with the back button. Cancelling only closes the dialog, though. The background work keeps going. If the connection succeeds, the top-up request is still written to the server. If it fails, a "not connected" message still pops up for a request the user already abandoned.

Cancelling the dialog should stop the request, as long as it has not yet been sent. After that, the user should see no further messages about it. A request that is already being written may still go out.

Today onClick starts an AsyncTask. Its onPreExecute dismisses the shared TopUpClient.progressDialog, shows a fresh please-wait dialog and calls setCancelable(true) on it. Nothing listens for that cancel. doInBackground connects the activity's topUpManager if needed, and if it is then connected it builds the MessageCodec 269 message and writes it to the socket. Otherwise it dismisses the dialog and posts NotConnectedRunnable, which shows the not_connected_to_server toast on the activity. Because the task never learns of the cancel, a cancelable dialog promises something the code does not deliver.

Take a user who taps send while the server is slow to accept the connection and then presses back. The dialog closes at once. connect() still returns some time later. If the client is connected, opId, amount, currency and the signed password field are encoded and written, so the top-up goes out although the user backed away from it. If the client is still disconnected, the toast appears on a screen the user believes is idle.

AsyncTask already offers a cancellation flag, so I use it rather than inventing a separate field. onPreExecute registers a DialogInterface.OnCancelListener on the dialog it has just created, and that listener calls cancel(false) on the task. doInBackground then checks isCancelled() at the points where going on would have a visible effect. I capture the task in a final local named request rather than relying on an unqualified cancel call inside the anonymous listener, so it is obvious which object is cancelled. That needs one new import, android.content.DialogInterface.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread would not reliably stop a blocking connect or a socket write anyway, and an interrupted write could leave a half-sent frame on the socket. That is worse than either sending or not sending. With a plain flag that is checked between steps, the message goes out whole or not at all.

The first check sits right after the connect attempt and before the existing second isConnected() test. If the task is cancelled there, it returns null without touching TopUpClient.progressDialog and without posting NotConnectedRunnable. Skipping the dismiss matters. The user's cancel has already closed this task's dialog, and the static field may by then hold a newer dialog from another request, which this task must not close. The second check sits just before the try block that writes to the socket, after the message is built. It narrows the window in which a cancel can still be missed to the write itself. Both checks log a short debug line with the same prefix as the existing sendDialerTopupRequest message, so a cancelled request can be told apart from a sent one in the log.

The header comment says the task replaces the dialog with a cancelable one and, on a failed connect, closes it and posts NotConnectedRunnable. Both statements now need a qualifier, so I extend it. Cancelling the dialog cancels the task, and a cancelled task neither writes the request nor posts NotConnectedRunnable, unless the write has already started. The existing comments about the second connectivity check and about write failures stay true as written.

Some edge cases remain. A cancel that arrives after the write has begun changes nothing, which is the honest limit and is stated in the comment. A cancel during the message-building lines is caught by the second check. Dismissing the dialog from code, as the not-connected branch does, fires onDismiss but not onCancel, so that path does not cancel the task by accident. Nothing that NotConnectedRunnable reads from the listener changes.

A test should drive the task with a topUpManager whose connect blocks until released. It cancels the dialog, releases connect with the client connected, and asserts that nothing was written to the socket. A second case releases connect with the client disconnected and asserts that no runnable reached the activity's handler. A control case without cancellation must still write exactly one encoded message, so the normal flow is shown to be unchanged.

@@ -5,10 +5,13 @@
  * encoded MessageCodec message to its socket. That message holds the selected operator id, the
  * amount, the currency and the login name. If the client still cannot connect, doInBackground
  * closes the dialog and posts NotConnectedRunnable to the activity's handler.
+ * Cancelling the please-wait dialog cancels the task. A cancelled task neither writes the request
+ * nor posts NotConnectedRunnable, unless the socket write has already started.
  */
 package com.elvalio.itelmobiledialer.topup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -31,6 +34,13 @@
             protected final Object doInBackground(Object[] params) {
                 if (!activity.topUpManager.isConnected())
                     activity.topUpManager.connect();
+                // The user may have cancelled the please-wait dialog while connect was running.
+                // The request is then dropped, and no not-connected message is shown either.
+                // The shared dialog is left alone, since it may already belong to a newer request.
+                if (isCancelled()) {
+                    Logger.debug("sendDialerTopupRequest cancelled before sending");
+                    return null;
+                }
                 // Checked again after connect, because connect can fail and leave the client
                 // disconnected.
                 if (activity.topUpManager.isConnected()) {
@@ -54,6 +64,11 @@
                     // This field carries TopUpClient.requestSignature applied to the joined country list password, login id and
                     // login secret, not the raw values.
                     messageCodec.addString(770, TopUpClient.requestSignature(password + loginId + loginSecret));
+                    // Last chance to honour a cancel; once the write starts the request goes out.
+                    if (isCancelled()) {
+                        Logger.debug("sendDialerTopupRequest cancelled before sending");
+                        return null;
+                    }
                     try {
                         // A write failure is only logged, and the task returns normally.
                         socket.getOutputStream().write(MessageCodec.encode(messageCodec.build()));
@@ -74,6 +89,14 @@
                 TopUpClient.progressDialog.dismiss();
                 TopUpClient.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait));
                 TopUpClient.progressDialog.setCancelable(true);
+                // Cancelling this dialog cancels the request. cancel(false) does not interrupt
+                // connect or the socket write; doInBackground checks isCancelled() instead.
+                final AsyncTask request = this;
+                TopUpClient.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel(false);
+                    }
+                });
             }
 
         };
